When a user opens the review window to edit a review they already posted, the comment box is empty and the stars sit at the layout default. They have to retype the whole review from memory, and if they only want to change the stars, they cannot submit without rewriting the text. In edit mode the window should open showing the existing comment and rating, when the opening screen supplies them. Callers that pass nothing should work as they do today.

Today onCreate reads three string extras: the parking lot id, the mode value and the rating id. The rating id is all edit mode receives about the review being changed. In initView, rate is seeded from ratingBar.getRating() and the comment field is left empty. In the branch where isEdit equals "true", the submit handler rejects an empty comment with "Please Enter Values". So a user who taps edit and only wants to move the stars from 3 to 4 is blocked until they type a comment again. The window is there to modify an existing review, yet it shows none of that review.

I want two optional string extras that a caller can put on the intent, one for the old comment and one for the old rating. Callers must use their names, so I declare them as public constants on the activity, next to the isEdit field, rather than in Cons. I keep them as strings because every other extra here is a string and the rating probably arrives from the server as text. I read them inside the edit branch of initView with getIntent().getExtras(), not in onCreate. That keeps the change in one place, and it applies only when the mode is edit. The bundle cannot be null there, because a null bundle leaves isEdit null and the equalsIgnoreCase call would already have thrown.

Setting the rating goes through ratingBar.setRating. The change listener is registered earlier in initView, so it fires and keeps rate in step through Math.round. I don't assign rate a second time, which means the bar and rate cannot disagree. The comment goes in with setText, and the cursor moves to the end with setSelection so the user can keep typing. A rating extra that does not parse as a float is logged under the existing "log_tag" and ignored. The bar then keeps its layout value, and the window still opens.

Examples. A caller passes "Easy to find" and "4". Today the window opens empty, rate equals the rounded layout default, and submitting at once gives "Please Enter Values". With the prefill, the box shows "Easy to find", the bar shows four stars and rate is 4. Submitting at once sends EditComment with that comment and "4", and changing only the stars sends the new rate with the old text. A caller that passes neither extra, or a caller in create mode, gets exactly today's behaviour, since both branches are skipped when the values are null and the non-edit branch never reads them. The submit checks, the server parameters and the success handling stay the same.

A test should pin down four things. Edit mode with both extras shows the text and sets rate from the bar. Edit mode without them leaves the field empty. A rating such as "abc" does not crash the window. Create mode ignores the extras even when they are present.

@@ -65,6 +65,16 @@
      * create mode.
      */
     String isEdit;
+    /**
+     * Optional extra holding the text of the review being edited. Only read in edit mode, where it
+     * prefills the comment box.
+     */
+    public static final String EXTRA_COMMENT = "existing_comment";
+    /**
+     * Optional extra holding the star rating of the review being edited, as a string such as "4".
+     * Only read in edit mode, where it prefills the rating bar.
+     */
+    public static final String EXTRA_RATING = "existing_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,23 @@
 
         // equalsIgnoreCase means "TRUE" or "True" also select edit mode.
         if (isEdit.equalsIgnoreCase("true")) {
+
+            // Show the review being edited when the caller passes it along. setRating fires the
+            // listener above, so rate follows the prefilled stars.
+            Bundle extras = getIntent().getExtras();
+            String oldComment = extras.getString(EXTRA_COMMENT);
+            String oldRating = extras.getString(EXTRA_RATING);
+            if (oldComment != null) {
+                comment.setText(oldComment);
+                comment.setSelection(oldComment.length());
+            }
+            if (oldRating != null) {
+                try {
+                    ratingBar.setRating(Float.parseFloat(oldRating));
+                } catch (NumberFormatException e) {
+                    Log.e("log_tag", "Invalid rating extra " + oldRating);
+                }
+            }
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
